Every module name in the lookup spells out the same long package prefix, so the one part that tells modules apart sits at the far end of each line. A typo in the repeated part is easy to make and hard to spot. State the shared part once, so that each entry shows only what is specific to it. Every number must keep returning exactly the name it returns today.

The lookup is a switch over module numbers 0 to 21, and each of the 22 cases returns a complete string literal. All of those literals open with the same four underscore-separated segments, and only what follows identifies the module. The repetition carries no information, yet it has to be copied correctly whenever an entry is added or changed. A slip there would still compile and would simply yield a wrong name. Since ModuleManager puts these names into messages such as the ones about failing to pause or resume a module, such a slip would probably surface only when somebody is reading a log to track down a different problem.

I want the common opening to live in one private constant, PREFIX, with each case returning that constant followed by its own ending. The constant includes the trailing underscore, so no case has to remember the separator. Because PREFIX is a static final String initialised with a literal, PREFIX plus a literal is itself a compile-time constant expression. The compiler folds it, so there is no concatenation at run time and each call still hands back an interned constant, just as a plain literal does.

The obvious alternative is an array indexed by module number. I prefer to keep the switch. The numbers are significant here, and explicit case labels let a reader match an entry to its number without counting positions. An array would also need its own bounds check to keep throwing IllegalArgumentException for anything outside 0 to 21, whereas the default branch already covers that and can stay as it is. Adding the prefix in the caller is worse still, because ModuleManager calls getModuleClassName in several places and expects a finished name from each call.

Two examples show the intended equivalence. For 4, the present line returns one literal ending in snd_SampleManager; the new line returns PREFIX joined to "snd_SampleManager", which is the same sequence of characters. For 20, the present literal ends in locationui_sendlocation_MIDPSendLocationModule, and the new expression again gives the full name with that ending. Entries with deeper paths, such as 7, 13 and 20, keep all their extra segments in the case itself, because only the part common to all 22 belongs in the constant. The price is that searching the source for a complete module name no longer finds its case, but searching for the distinctive ending still does.

No caller has to change, since the method's signature and results stay the same. The entries for 16, 17 and 18 are indented with spaces while their neighbours use tabs; I leave that alone, as it has nothing to do with the repetition. A test should compare the result for every number from 0 to 21 with the full expected name written out, not assembled from a shared prefix, so that a mistake in the constant cannot hide. It should also check that -1 and 22 still throw.

@@ -4,6 +4,9 @@
  * Static lookup from module number to module name.
  */
 public final class ModuleNames {
+	/** The part that all module names start with, including the trailing separator. */
+	private static final String PREFIX = "com_garmin_obn_client_";
+
 	/**
 	 * @param num the module number, 0 to 21.
 	 * @return String that is the name of the module that corresponds to the num
@@ -14,49 +17,49 @@
 		// stop error paths.
 		switch(num) {
 			case 0:
-				return "com_garmin_obn_client_sys_SysModule";
+				return PREFIX + "sys_SysModule";
 			case 1:
-				return "com_garmin_obn_client_rms_RmsModule";
+				return PREFIX + "rms_RmsModule";
 			case 2:
-				return "com_garmin_obn_client_textdef_TextModule";
+				return PREFIX + "textdef_TextModule";
 			case 3:
-				return "com_garmin_obn_client_gfx_MidpGfxModule";
+				return PREFIX + "gfx_MidpGfxModule";
 			case 4:
-				return "com_garmin_obn_client_snd_SampleManager";
+				return PREFIX + "snd_SampleManager";
 			case 5:
-				return "com_garmin_obn_client_mapdata_QueryManager";
+				return PREFIX + "mapdata_QueryManager";
 			case 6:
-				return "com_garmin_obn_client_resourceupdater_ResourceBundleUpdater";
+				return PREFIX + "resourceupdater_ResourceBundleUpdater";
 			case 7:
-				return "com_garmin_obn_client_snd_jsr135_Jsr135SampleDriver";
+				return PREFIX + "snd_jsr135_Jsr135SampleDriver";
 			case 8:
-				return "com_garmin_obn_client_subscription_sensis_SensisSubscriptionModule";
+				return PREFIX + "subscription_sensis_SensisSubscriptionModule";
 			case 9:
-				return "com_garmin_obn_client_device_sonyericsson_DeviceManager";
+				return PREFIX + "device_sonyericsson_DeviceManager";
 			case 10:
-				return "com_garmin_obn_client_syspage_MIDPSystemPage";
+				return PREFIX + "syspage_MIDPSystemPage";
 			case 11:
-				return "com_garmin_obn_client_nav_Nav";
+				return PREFIX + "nav_Nav";
 			case 12:
-				return "com_garmin_obn_client_locationui_LocationManager";
+				return PREFIX + "locationui_LocationManager";
 			case 13:
-				return "com_garmin_obn_client_pvt_jsr179_nokia_Pvt";
+				return PREFIX + "pvt_jsr179_nokia_Pvt";
 			case 14:
-				return "com_garmin_obn_client_cdp_NuviLookAndFeel";
+				return PREFIX + "cdp_NuviLookAndFeel";
 			case 15:
-				return "com_garmin_obn_client_mdb_MdbModule";
+				return PREFIX + "mdb_MdbModule";
             case 16:
-                return "com_garmin_obn_client_mpm_threed_SimpleSimpleMpmThreedModule";
+                return PREFIX + "mpm_threed_SimpleSimpleMpmThreedModule";
             case 17:
-                return "com_garmin_obn_client_mapui_BacklightAssist";
+                return PREFIX + "mapui_BacklightAssist";
             case 18:
-                return "com_garmin_obn_client_navapp_NavApp";
+                return PREFIX + "navapp_NavApp";
 			case 19:
-				return "com_garmin_obn_client_ui_traffic_TrafficModule";
+				return PREFIX + "ui_traffic_TrafficModule";
 			case 20:
-				return "com_garmin_obn_client_locationui_sendlocation_MIDPSendLocationModule";
+				return PREFIX + "locationui_sendlocation_MIDPSendLocationModule";
 			case 21:
-				return "com_garmin_obn_client_service_ServiceManager";
+				return PREFIX + "service_ServiceManager";
 			// Any number outside 0 to 21 throws. ModuleManager.start calls this outside its try
 			// block, so a larger array would abort the whole startup.
 			default:
